Clean-up of the old ID store is uneven. After one data file can't be removed, any later entry that fails gets neither a second try nor a log line. An entry outside the data file names, pv.dat included, never gets either, although pv.dat counts as an old ID file. Leftovers therefore go unnoticed, as does a directory that can't be listed. Every entry that fails should get one more try, and everything still left should be reported. Which leftovers count as a failed clean-up must stay as it is, because that result becomes the saved migration status.

The heart of this is deleteOldIdFiles. It lists the store directory, calls delete() on each entry, and decides what to do with a failure right there in the loop. That decision depends on two unrelated things: whether an earlier entry has already failed for good, and whether the name of the current entry is in ID_FILE_NAMES. Both conditions wrap the second attempt and the log call together, so an entry that misses either one gets nothing at all.

The first condition is the check that result is still zero or above. Once one data file has failed twice, result is -1 and the whole inner block is skipped for the rest of the listing. As a way to avoid setting -1 again that is harmless, but it also drops the retry and the message. How well the store is cleaned then depends on which entry listFiles() returns first, and its order isn't guaranteed.

The second condition is the name list. OLD_ID_FILES holds tid.dat, vid.dat, pv.dat and uid.dat, while ID_FILE_NAMES holds tid.dat, vid.dat, uid.dat and pas.dat. So pv.dat is an old ID file by one list and an unknown name by the other. If it can't be deleted, the method still returns 0 and says nothing. The presence check probably uses the first list, in which case a stuck pv.dat sends every later run into the clean-up branch without a trace.

Take a listing of tid.dat, pv.dat, vid.dat in that order, where none of the three can be deleted. Under the present lines tid.dat gets two attempts and one message and sets the result to -1. Then pv.dat and vid.dat get one attempt each and no message. With the new lines all three get two attempts, three messages are logged, and the result is still -1. If vid.dat fails only on its first attempt, today it stays in the store, while the second pass removes it.

Now take a store where only pv.dat is stuck. Today it gets one attempt, nothing is logged and the result is 0. Afterwards it gets two attempts and one message whose path ends in pv.dat, and the result is again 0. The second half of that is deliberate, and it is the part I weigh most carefully.

It is tempting to let any leftover produce -1. However, the comment in moveIdFiles says that this result replaces a status of 0 before it is saved, and a zero status is probably also what lets sendActivateCompleted run. A stuck pv.dat would then turn a migration that succeeded into a saved failure, and might hold back a notification that goes out today. Clean-up reporting shouldn't have that power, so ID_FILE_NAMES remains the only thing that decides the result, and I say so at the constant and in the comment above the status check.

Adding pv.dat to ID_FILE_NAMES looks like the smallest fix, and I reject it for the same reason: it would change the result. It would also leave the first condition in place, so whatever comes after the first hard failure would still be skipped. The two lists differ, and I have no ground in this code for deciding that they should be one.

What I want instead is to separate deleting from judging. A small helper, deleteFiles, tries each file in a list once and returns those that didn't go. deleteOldIdFiles calls it on the full listing, prepares the failures, and calls it again on just those. Only after both passes does it walk what is left, log each path, and set -1 for a data file. The retry then no longer depends on the result, and the nested loops with their break disappear.

The order of attempts shifts a little. Today a second attempt follows the first one immediately, whereas now it comes after every entry has had its first. I think that is slightly better, since a passing cause of failure has more time to clear, and nothing here relies on one entry being gone before the next is tried. The message text stays the same, but the messages now come together at the end.

I should be honest about what the second attempt amounts to. changePermission has an empty body, so the step before the retry changes nothing, and the retry is simply another delete(). I keep the call, because the method already treats it as the place where access would be granted. The main gain is therefore that failures become known, along with an equal second chance for every entry.

Granting write access is written out twice, once in moveIdFiles and once in the clean-up, each time inside its own search through ID_FILE_NAMES. I move the search into isIdFile and the access step into ensureWritable and use both from the two methods. For moveIdFiles nothing changes: the same four names are picked, and the same call is made for those that aren't writable. The benefit is that the question of which names count as data files has one answer.

The second pass also meets entries the old retry ignored, and one of them may be a directory. The mode "666" makes no sense for a directory, so ensureWritable is called only when isFile() is true, and a directory is just tried again. A directory with contents fails delete() both times, is logged and leaves the result at 0, where today it is skipped in silence. I don't descend into it, because widening what gets deleted is a separate decision.

The early exits keep their values. If the path isn't a directory the result is 0, and if listFiles() returns null it is -1 before anything is deleted, now with a message since no single file can be named. The branch of migrateIdStore for a settings file alongside old files currently discards the result. It now logs when the result isn't zero. It doesn't store anything there, because that would overwrite the status of an earlier migration with one that describes only a clean-up. As far as I know DatabaseHelper calls migrateIdStore with just a context, and that call is unaffected.

A test should pin the result separately from the reporting. With a stand-in directory and files whose delete() can be made to fail, I would check that a stuck pv.dat gives 0 and one message, that a stuck uid.dat gives -1, and that two stuck data files give -1 and two messages in either listing order. A file that fails once and then succeeds should be gone at the end even when it comes after one that never goes. The directory is a fixed constant, so such a test probably needs some way to redirect it, which I leave out of this work.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.welrirel.bsfw.jni.NativeHelper;
 import jp.co.welrirel.bsfw.serversync.DeviceIdHelper;
@@ -35,7 +38,12 @@
 	private static final String[] OLD_ID_FILES =
 		{"tid.dat", "vid.dat", "pv.dat", "uid.dat"};
 
-	/** データファイル名 */
+	/**
+	 * データファイル名
+	 *
+	 * Only these names decide the result of deleteOldIdFiles. A leftover with any other name,
+	 * pv.dat included, is retried and logged but does not count as a failure.
+	 */
 	private static final String[] ID_FILE_NAMES =
 		{"tid.dat", "vid.dat", "uid.dat", "pas.dat"};
 
@@ -81,7 +89,10 @@
 			}
 		} else if ( hasSettingsFile(context) && hasOldIdFiles(context) ) {
 			//settingsファイルが既にあるのにidstore配下に旧ファイルが存在するパターン
-			deleteOldIdFiles(context);
+			// The result is only logged. Saving it would overwrite the status of the migration.
+			if ( deleteOldIdFiles(context) != 0 ) {
+				log("old idstore is not cleaned up");
+			}
 		}
 
 	}
@@ -117,6 +128,32 @@
 	 * @param perm
 	 */
 	private static void changePermission(String path, String perm) {
+	}
+
+	/**
+	 * 書き込み権限がない場合は付与する
+	 *
+	 * @param file
+	 */
+	private static void ensureWritable(File file) {
+		if (!file.canWrite()) {
+			changePermission(file.getAbsolutePath(), "666");
+		}
+	}
+
+	/**
+	 * データファイルかどうか
+	 *
+	 * @param file
+	 * @return ID_FILE_NAMESに含まれる場合はtrue
+	 */
+	private static boolean isIdFile(File file) {
+		for (String name : ID_FILE_NAMES) {
+			if (file.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,13 +178,8 @@
 				// listFiles() returns null if the directory can't be listed, and the loop is
 				// then skipped.
 				for (File file : subFiles != null ? subFiles : new File[0]) {
-					for (int i = 0; i < ID_FILE_NAMES.length; i++) {
-						if (file.getName().equals(ID_FILE_NAMES[i])) {
-							// 書き込み権限がない場合は付与する
-							if (!file.canWrite()) {
-								changePermission(file.getAbsolutePath(), "666");
-							}
-						}
+					if (isIdFile(file)) {
+						ensureWritable(file);
 					}
 				}
 			}
@@ -157,7 +189,8 @@
 		status = NativeHelper.getStatus(DeviceIdHelper.getDeviceId(context));
 
 		// A status of 0 with the settings file present is replaced by deleteOldIdFiles' result, so
-		// a failed delete turns 0 into -1 before it is saved. The other combinations only log and
+		// a data file that can't be deleted, or a directory that can't be listed, turns 0 into -1
+		// before it is saved. Other leftovers keep it at 0. The other combinations only log and
 		// keep the native status unchanged.
 		if ( status == 0 &&
 				hasSettingsFile(context) ) {
@@ -220,12 +253,11 @@
 	 * 旧IDストアをすべて削除
 	 *
 	 * @param context
-	 * @return 成否:正常時:0
+	 * @return 成否:正常時:0、データファイルが残った場合と一覧を取得できない場合:-1
 	 */
 	private static int deleteOldIdFiles(Context context) {
-		// Every entry in the directory is deleted, not only the names in ID_FILE_NAMES. A second
-		// attempt is made only for entries whose name is in ID_FILE_NAMES.
-		int result = 0;
+		// Every entry in the directory is deleted, whatever its name, and every entry that fails
+		// gets one more attempt after the first pass is over.
 
 		// ファイルルート
 		File fileRoot = new File(ID_STORE_DIR);
@@ -233,43 +265,55 @@
 		if (!fileRoot.canRead() || !fileRoot.canWrite()) {
 			changePermission(fileRoot.getAbsolutePath(), "777");
 		}
-		if (fileRoot.isDirectory()) {
-			File[] subFiles = fileRoot.listFiles();
-			// An unlistable directory returns -1 before any deletion. A missing path or a
-			// non-directory returns 0.
-			if (subFiles == null) {
-				return -1;
-			}
-			// 削除
-			for (File file : subFiles) {
-				// 削除に失敗したら権限を付与して再削除
-				if (!file.delete()) {
-					// Once result is -1, later failures are neither retried nor logged, but
-					// delete() is still called on every remaining entry.
-					if (0 <= result) {
-						for (int i = 0; i < ID_FILE_NAMES.length; i++) {
-							if (file.getName().equals(ID_FILE_NAMES[i])) {
-								// 書き込み権限がない場合は付与する
-								if (!file.canWrite()) {
-									// 書き込み権限付与
-									changePermission(file.getAbsolutePath(),
-											"666");
-								}
-								// 一番外のforに戻って、すべて実行する
-								if (!file.delete()) {
-									result = -1;
-									log("fail to delete old idstore file:" + file.getAbsolutePath());
-								}
-								// Each entry can match at most one name, so the name search stops
-								// at the first match.
-								break;
-							}
-						}
-					}
-				}
+		// A missing path or a non-directory has nothing to delete.
+		if (!fileRoot.isDirectory()) {
+			return 0;
+		}
+
+		File[] subFiles = fileRoot.listFiles();
+		// An unlistable directory returns -1 before any deletion.
+		if (subFiles == null) {
+			log("fail to list old idstore files");
+			return -1;
+		}
+
+		// 削除
+		List<File> remaining = deleteFiles(Arrays.asList(subFiles));
+
+		// 削除に失敗したら権限を付与して再削除
+		for (File file : remaining) {
+			// The mode suits plain files only, so a directory is retried as it is.
+			if (file.isFile()) {
+				ensureWritable(file);
+			}
+		}
+		remaining = deleteFiles(remaining);
+
+		// 残ったものはすべてログに出力し、データファイルが残った場合のみ失敗とする
+		int result = 0;
+		for (File file : remaining) {
+			log("fail to delete old idstore file:" + file.getAbsolutePath());
+			if (isIdFile(file)) {
+				result = -1;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * ファイルを1回ずつ削除
+	 *
+	 * @param files
+	 * @return 削除に失敗したファイル
+	 */
+	private static List<File> deleteFiles(List<File> files) {
+		List<File> failed = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.delete()) {
+				failed.add(file);
+			}
+		}
+		return failed;
 	}
 
 	private static String getPreferencesPath(Context context) {
